The dialog has two constructors that each build the whole layout by hand, line for line almost the same: the message label, the three-column HIGLayout, the content panel, the button panel, packing and centring on the main frame. Only two things really differ, the label text and the dialog's own background colour. The copies have already drifted, for example in the order of calls, and any later change to the layout has to be made twice. The layout should be built in one place, with both constructors giving exactly the result they give today.

Both constructors of CertificateDialog start the same way. They call the modal JDialog super constructor, store the controller and the closeParent flag, and register the dialog with the controller. After that each one builds the complete content of the dialog on its own. It sets the dialog background, creates messageLabel and gives it the label foreground, declares cols as { 11, 0, 11 } and an empty rows array, builds a HIGLayout and a HIGConstraints, creates contentPanel and a ButtonPanel, places the label at rc(2, 2) and the buttons at rc(4, 2, ""), colours the content panel with the panel background, adds it to the content pane, packs, and centres on appController.getMainFrame().

When I set the two blocks side by side, only two values really differ. The first constructor takes its label text from appController.getLocalizedText(labelKey) and gives the dialog itself appController.getPanelBackground(). The second takes the message string its caller passes and gives the dialog appController.getDialogBackground(). Everything else is the same work in a slightly shuffled order. The first constructor sets the content panel background after adding the children, and the second sets it before. The blank lines and stray whitespace also differ. None of this ordering matters to the result, but the shuffle makes the two blocks hard to compare and easy to let drift further.

The real cost is maintenance. If the grid changes, say a row for an icon (there is already an unused ImageIcon field), a different gap, or another listener on the button panel, someone has to change both copies the same way. If they miss one, the localized dialog and the custom-message dialog look different for no reason. So I want one private method that does the layout, and two constructors that only feed it what differs.

I considered making the short constructor delegate to the long one with this(...), passing the localized text as the message. That is less code, but it has two problems. The localized text would be fetched inside the this(...) argument list, so before registerDialog runs, which changes the order of calls into the controller. The background would also come out wrong: the long constructor applies getDialogBackground, so the short one would have to overwrite it with getPanelBackground after the dialog has already been packed and positioned. That works, but it hides the one real difference in an after-the-fact override. A helper that takes both differing values as parameters keeps the order of the constructor preamble as it is and makes each constructor's choices plain.

So the helper, which I will call buildContent, takes the message text and the background colour for the dialog. Both constructors already pass the controller's colours straight to setBackground, and JDialog.setBackground takes a java.awt.Color, so getPanelBackground and getDialogBackground both give a Color. That means the parameter type is Color, and the file needs an import for java.awt.Color next to the existing AWTEvent import. Nothing else new is needed. HIGLayout, HIGConstraints, JLabel, JPanel and ButtonPanel are all used exactly as they are now.

Inside the helper I read the controller through the appController field rather than a parameter. Both constructors assign the field before they would call the helper, so the field is always set by then. The helper sets the dialog background, creates messageLabel with the given text and the label foreground, builds the layout with the same cols and rows, creates contentPanel, gives it getPanelBackground, creates actionPanel as a ButtonPanel with this as both listener arguments, adds the label at rc(2, 2) and the button panel at rc(4, 2, ""), adds contentPanel to the content pane, packs, and centres on getMainFrame(). The fields messageLabel, contentPanel and actionPanel are still assigned, so any code in the class that reads them later sees the same objects it sees today.

Now the two cases with concrete values. Take the short constructor with closeParentOnClose true and a title. Today the dialog background is whatever getPanelBackground returns. The label text is what getLocalizedText(labelKey) returns, and the content panel also gets getPanelBackground. With the helper, the constructor passes getLocalizedText(labelKey) and getPanelBackground() as the two arguments, and the helper applies them in the same roles. The result is the same colours, the same text, and the same cells in the grid.

Take the long constructor with a message such as "Accept this certificate?". Today the dialog background is getDialogBackground, the label reads exactly that message, and the content panel gets getPanelBackground. With the helper, the constructor passes the message and getDialogBackground(), and the label and both backgrounds come out the same. The difference between the two variants, panel colour against dialog colour on the JDialog itself, is deliberately kept. I am not harmonising it, because that would be a visible change nobody asked for.

There is one small ordering change. In the short constructor the localized text and the panel background are now both fetched before the dialog's setBackground runs, where before setBackground ran between the two calls. Across both constructors, getLabelForeground and the content panel's getPanelBackground also now run in one fixed order relative to creating the ButtonPanel. These are probably plain getters on the controller, so the order should not matter. It is still worth checking that none of getLocalizedText, getPanelBackground or getDialogBackground has side effects. Apart from the content panel's background, everything that touches the Swing component tree happens in the same order as before: background, label, layout, adds, pack, position.

The empty rows array with cells in rows 2 and 4 looks odd. Presumably HIGLayout grows rows on demand, or the ButtonPanel and label sizes drive it, but that is existing behaviour and I copy it exactly. The same goes for the empty string passed as the third argument to rc(4, 2, ""). I keep it as written and do not read anything into its value.

The static initializer that produces labelKey stays untouched. The helper never sees labelKey. Only the short constructor passes the result of getLocalizedText(labelKey), exactly as it does now. The event handling in actionPerformed, keyReleased and handleEvent is also unchanged. The buttons still get this as both listener arguments, so ActionButton and CancelButton events still reach handleEvent, and the closeParent flag still chooses between confirmAndClose and confirm.

I will also put a one-line comment above each constructor saying what text and background it uses. The difference in dialog background is now the only thing separating them, and a future reader should not have to diff two blocks to find it. The helper gets a short comment saying what it lays out.

A test should build each variant with a stub AppContext2 that returns distinct colours for panel and dialog background, and a known localized string. It should then assert the following: getBackground on the dialog is the panel colour for the short constructor and the dialog colour for the long one; contentPanel's background is the panel colour in both; the label text is the localized string or the passed message; the content panel holds exactly the label and a ButtonPanel; and registerDialog was called once with the dialog. It should also check that pressing the action button with closeParent true calls confirmAndClose and otherwise calls confirm, so the event path is pinned as it stands. This can run headless only if the environment allows Swing dialogs, so it may need to be limited to non-headless runs.

@@ -4,6 +4,7 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -52,6 +53,7 @@
 		labelKey = new String(chars).intern();
 	}
 	 
+	// Shows the localized certificate message on a panel-coloured dialog
 	public CertificateDialog(final AppContext2 appController, boolean closeParentOnClose, final JFrame parent, String name) {
 
 		super(parent, name, true);
@@ -61,32 +63,11 @@
 		
 		this.  appController.registerDialog(this);
 		
-		setBackground( appController.getPanelBackground());
-		messageLabel = new JLabel( appController.getLocalizedText(labelKey));
-		messageLabel.setForeground( appController.getLabelForeground());
-
-		int cols[] = { 11, 0, 11 };
-		int rows[] = { };
-
-		HIGLayout layout = new HIGLayout(cols, rows);
-		HIGConstraints constraints = new HIGConstraints();
-		contentPanel = new JPanel();
-		
-		contentPanel.setLayout(layout);
-		actionPanel = new ButtonPanel( appController, this, this);
-
-		contentPanel.add(messageLabel, constraints.rc(2, 2));
-		contentPanel.add(actionPanel, constraints.rc(4, 2, ""));
-		contentPanel.setBackground( appController.getPanelBackground());
-		
-		getContentPane().add(contentPanel);
-
-		pack();
-
-		setLocationRelativeTo( appController.getMainFrame());
+		buildContent( appController.getLocalizedText(labelKey), appController.getPanelBackground());
 
 	}
 	
+	// Shows the given message on a dialog-coloured dialog
 	public CertificateDialog(final AppContext2 appController, boolean closeParentOnClose, final JFrame parent, String name, String message) {
 	    
 		super(parent, name, true);
@@ -97,9 +78,18 @@
 		this.  appController.registerDialog(this);
 		
 		
-		setBackground( appController.getDialogBackground());
+		buildContent(message, appController.getDialogBackground());
+	     
+
+	}
+
+	// Lays out the message above the button row, then sizes and centres the dialog
+	private void buildContent(String message, Color dialogBackground) {
+
+		setBackground(dialogBackground);
 		messageLabel = new JLabel(message);
 		messageLabel.setForeground( appController.getLabelForeground());
+
 		int cols[] = { 11, 0, 11 };
 		int rows[] = { };
 
@@ -107,17 +97,17 @@
 		HIGConstraints constraints = new HIGConstraints();
 		contentPanel = new JPanel();
 		contentPanel.setLayout(layout);
+		contentPanel.setBackground( appController.getPanelBackground());
 		actionPanel = new ButtonPanel( appController, this, this);
-		contentPanel.setBackground( appController.getPanelBackground());
+
 		contentPanel.add(messageLabel, constraints.rc(2, 2));
 		contentPanel.add(actionPanel, constraints.rc(4, 2, ""));
 
 		getContentPane().add(contentPanel);
 
-		pack();	
-		
+		pack();
+
 		setLocationRelativeTo( appController.getMainFrame());
-	     
 
 	}
 
